The shared count of shown dialogs drifts away from what is really on screen. Dialogs that skip setup are never counted but still lower the total when hidden, showing a visible dialog again counts it twice, and disposing a visible dialog directly never lowers it. Each dialog should count at most once while shown and give back only what it added, so the total can be trusted.

totalShownDialogs is one static number for all dialogs, and the two halves of setVisible disagree about who belongs in it. The increment sits inside the setup branch, which a dialog with ignoreSetup set does not enter. The decrement has a different test: it runs for any dialog where isVisible() is true. So showing and hiding are not mirror images, and the clamp at zero only hides part of the error. It stops negative totals but does nothing for totals that are wrong and still positive.

Two sequences show it. Say one ordinary dialog is open and the total is 1. A second dialog with ignoreSetup set opens on top, leaving the total at 1, and when it hides, isVisible() is true, so the total falls to 0 with the first dialog still on screen. With the new lines the second dialog never takes a place, so hiding it leaves 1. In the other direction, calling setVisible(true) twice on an ordinary dialog from 0 gives 2 today, and a single hide leaves 1 with nothing shown. Under the new lines the second call finds the dialog already counted, so the total goes 1, 1, 0.

The cause is that the dialog does not remember whether it was counted, so I give each instance a private flag for exactly that. Testing ignoreSetup again on the hide side would be smaller, but that field is not private, so its value may differ between show and hide, and it would not help with the repeated show. Testing isVisible() before the increment would cure only the repeated show. The flag records what actually happened and settles both.

Direct disposal is the third leak. Disposing a window takes it off the screen without passing through setVisible, so a counted dialog that ends that way stays in the total for good. BidiSensorDialog calls dispose() itself, so this is a path the program uses. I therefore override dispose() to give the place back before handing on to the superclass. When setVisible(false) leads to disposal, the place has already been returned and the flag is down, so the second release does nothing. A dialog that is disposed directly and later shown again simply counts afresh.

The field stays public, static and an int, and I keep the clamp because other code can still write to it. One thing has to be checked: a subclass that sets ignoreSetup and raises the total by hand would have relied on the old decrement, though that is probably not done anywhere. The comment on the field needs rewording, since it promises a raise on every show and a drop on every hide. Tests should pin the two sequences above, a repeated hide, a direct dispose() on a visible dialog bringing the total from 1 to 0, and a hide that also disposes lowering it only once while another dialog is open.

@@ -58,10 +58,14 @@
 	public static final int PEGASUS_WORKFLOW_DIALOG 	= 6;
 
 	/**
-	 * Shared by every BaseDialog. It is raised on each show and lowered on each hide, and it is
-	 * clamped at zero.
+	 * Shared by every BaseDialog. Each dialog adds at most one while it is shown and takes back
+	 * only what it added. Dialogs shown with ignoreSetup set are left out. It is clamped at zero.
 	 */
 	public static int totalShownDialogs = 0;
+	/**
+	 * True while this dialog is included in totalShownDialogs.
+	 */
+	private boolean countedAsShown = false;
 	/**
 	 * Set once the dialog has been disposed. After that, setVisible is ignored, so a disposed
 	 * dialog cannot be shown or hidden again.
@@ -323,15 +327,14 @@
 				setupSize();
 					// Here we would make sure all the panels inside were set up as white for default
 				APPUtilities.traverseChildren(mainPanel, Constants.GENERAL_WHITE_COLOR);
-				totalShownDialogs++;
+				// Showing a dialog that is already counted must not count it twice.
+				if (!countedAsShown) {
+					countedAsShown = true;
+					totalShownDialogs++;
+				}
 			}
 		} else {
-		    // The count is lowered only when the dialog was really on screen, so repeated hide
-		    // calls do not undercount.
-		    if (isVisible()) {
-				totalShownDialogs--;
-				if (totalShownDialogs<0) totalShownDialogs=0;
-			}
+			releaseShownCount();
 			cleanUp();
 			// ignoreClose is set before dispose() so that hide calls made during or after disposal
 			// return at once.
@@ -345,6 +348,26 @@
 		super.setVisible(visible);
 	}
 	
+	/**
+	 * Disposing takes the dialog off the screen without going through setVisible, so the count is
+	 * given back here as well.
+	 */
+	public void dispose() {
+		releaseShownCount();
+		super.dispose();
+	}
+
+	/**
+	 * Lowers totalShownDialogs if this dialog is included in it. Repeated calls have no effect.
+	 */
+	private void releaseShownCount() {
+		if (countedAsShown) {
+			countedAsShown = false;
+			totalShownDialogs--;
+			if (totalShownDialogs<0) totalShownDialogs=0;
+		}
+	}
+
 	public boolean wantsDispose() {
 		return false;
 	}
